Tickets form a tree through their parent link, but the entity does nothing to keep that tree sound. A ticket can be made its own parent, or placed under one of its own descendants. That makes the upward walk, which serialization follows through the parent link, go on forever. Adding a child in memory also leaves the parent's child collection out of step.

We need to:
- reject a parent change that would close a loop,
- offer a way to attach and detach children that updates both sides at once,
- answer the usual tree questions: top-level or not, ancestors, root, depth, descendants.

The entity holds a self-reference. ticketParent is a ManyToOne on ticket_parent_id and is the owning side. interlockTicketCollection is the OneToMany mappedBy "ticketParent" and is the inverse side. The child collection is hidden from JSON and XML while the parent is not. So a serialized ticket carries its parent, that parent's parent, and so on up the chain. The header comment says exactly this: serializing walks up to the ancestors. That walk only ends if the chain ends.

setTicketParent today is a bare assignment, so nothing stops a chain from looping back. Take ticket A with id 1 as top-level and ticket B with id 2 under A. Calling A.setTicketParent(B) succeeds and leaves A.ticketParent pointing at B and B.ticketParent pointing at A. Serializing either one then alternates between the two without end. Writing that state would also store two rows that point at each other in ticket_parent_id. The self case is the same: A.setTicketParent(A) is accepted and produces a one-ticket loop.

The second weakness is the inverse side. Because the collection is mappedBy, only the child's parent link reaches the database. Code that builds a tree in memory has to set the child's parent and also add the child to the parent's collection. Otherwise the parent's collection is stale until it is reloaded. Moving a child from one parent to another means remembering to take it out of the old collection too. The DAO iterates getInterlockTicketCollection on a loaded ticket, so a stale collection there would report the wrong children.

I want setTicketParent itself to refuse a loop. It is the one place every new non-null parent goes through, whether it comes from the converter, the DAO or new helpers. The check rejects a new parent that is this ticket, or that has this ticket among its ancestors. It throws IllegalArgumentException and leaves the field untouched. With the example above, A.setTicketParent(B) now throws "Ticket 1 cannot be placed under itself or one of its descendants", and A stays top-level. A null parent is still accepted without a check and still marks a top-level ticket.

I keep the setter from touching the parent's collections. JPA uses field access here, since the annotations sit on the fields, so loading never calls the setter. But a caller may well call it on a detached ticket, and reaching into another ticket's lazily loaded collection from a plain setter could fail outside a persistence context. So both-sides maintenance goes into addChildTicket and removeChildTicket, which callers choose to use. The setter keeps its present meaning apart from the new rejection.

Deciding "same ticket" needs care. equals compares only ids and treats two tickets without ids as equal, as the TODO in equals admits. If the tree code relied on equals or on a HashSet, two distinct unsaved children would merge into one. Collection.remove could also take out the wrong unsaved child. So I use a private sameTicket test: the same instance, or both carrying the same non-null id. That catches a fresh object built with a ticket's own id, as a converter might produce, while keeping unsaved tickets apart. Sets used to detect repeats are identity sets, built from Collections.newSetFromMap over an IdentityHashMap.

Loops can still exist in data that was loaded rather than built through the setter. So every walk stops at the first instance it has already seen instead of trusting the chain to end. getAncestors lists the parent chain nearest first and stops on a repeat. getRootTicket is the last ancestor, or the ticket itself when there are none. getDepth is the number of ancestors. isAncestorOf checks whether this ticket occurs among another ticket's ancestors. isTopLevel is true when the parent is null. getDescendants walks the child collections breadth first, skipping null entries, missing collections and repeats.

Under the new lines, B.getAncestors() gives [A], B.getDepth() gives 1 and B.getRootTicket() gives A. A.getDescendants() gives [B] once A's collection holds B. A.isAncestorOf(B) is true, and B.isAncestorOf(A) is false.

These new getters must not change what a serialized ticket looks like. Jackson would pick up any public getX or isX, and getAncestors in particular would repeat the parent chain. So each of them carries @XmlTransient and @JsonIgnore, matching how the two existing collection getters are hidden. isAncestorOf takes an argument and is not a property for either serializer.

addChildTicket rejects a null child. It remembers the child's previous parent, then calls the child's setTicketParent with this ticket, so a loop is refused before anything changes. After that it unlinks the child from the previous parent's collection by identity, and adds the child here unless this exact instance is already present. It creates an ArrayList first when the collection is null, which it is for a ticket built with the plain constructors. Example: a fresh ticket C with no id, then A.addChildTicket(C). C's parent becomes A, and A's collection now holds C next to B. Calling it again changes nothing.

removeChildTicket returns false and changes nothing unless the child's parent is this ticket by sameTicket. Otherwise it clears the child's parent field directly, since no check is needed to make a ticket top-level, removes the child from the collection by identity, and returns true. Nothing cascades on this relation, so the removed child stays a ticket of its own, as the field comment already says for removal of a parent.

I also add imports for ArrayList, Collections, IdentityHashMap, Iterator, List and Set. Three comments are no longer true as written: the header, the note on the child collection saying children appear only through their own parent link, and the note on the parent field. I mend all three. The existing getters, the other setters, equals, hashCode and toString, and every mapping annotation, stay as they are. The stored columns do not change, and the converter's field copies and the DAO's iteration over the collection behave as before.

Tests should cover these cases:
- setting a ticket as its own parent, and setting a descendant as parent, both throw and leave the parent unchanged;
- a fresh object carrying the ticket's own id is rejected as a parent;
- moving a child with addChildTicket from one parent to another empties the old collection and fills the new one;
- two unsaved children are both kept;
- removeChildTicket answers false for a ticket that is not a direct child;
- getAncestors, getRootTicket and getDepth agree on a three-level chain;
- getDescendants and getAncestors terminate on a loop assembled by assigning fields the way a load would.

@@ -5,15 +5,23 @@
  * ticket_parent_id, whose inverse side is the collection of child tickets, and each ticket owns a
  * collection of InterlockSchedule rows that cascade with it. Both collections are hidden from XML
  * and JSON output while the parent link is not, so serializing a ticket walks up to its ancestors
- * but never down to its children.
+ * but never down to its children. setTicketParent refuses a parent that would close a loop, the
+ * tree walks stop at the first repeated ticket in case loaded data already holds one, and
+ * addChildTicket and removeChildTicket keep both sides of the parent link in step in memory.
  */
 package com.elranix.interlock.dbo;
 
 import com.elranix.interlock.api.Ticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -103,12 +111,14 @@
     // remove, refresh and detach on to every schedule.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "ticket")
     private Collection<InterlockSchedule> ticketSchedules;
-    // Inverse side of ticketParent: child tickets appear here only through their own parent link,
-    // and nothing cascades, so removing a parent does not remove its children.
+    // Inverse side of ticketParent: only the parent link on each child reaches the database, so a
+    // child put here directly is not stored under this ticket; addChildTicket and removeChildTicket
+    // update both sides at once. Nothing cascades, so removing a parent does not remove its children.
     @OneToMany(mappedBy = "ticketParent")
     private Collection<InterlockTicket> interlockTicketCollection;
     // The owning side of the self-reference; a null parent stores null in ticket_parent_id, which
-    // marks a top-level ticket.
+    // marks a top-level ticket. setTicketParent rejects a parent that is this ticket or one of its
+    // descendants, because such a loop would make every walk up the tree endless.
     @JoinColumn(name = "ticket_parent_id", referencedColumnName = "ticket_id")
     @ManyToOne
     private InterlockTicket ticketParent;
@@ -263,12 +273,124 @@
         this.interlockTicketCollection = interlockTicketCollection;
     }
 
+    // Makes child a direct child of this ticket on both sides of the link. The child's parent is
+    // set through setTicketParent, so a loop is rejected before anything changes; the child is then
+    // taken out of its previous parent's collection and added here unless this instance holds it.
+    public void addChildTicket(InterlockTicket child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A child ticket is required");
+        }
+        InterlockTicket previousParent = child.ticketParent;
+        child.setTicketParent(this);
+        if (previousParent != null && previousParent != this) {
+            previousParent.unlinkChild(child);
+        }
+        if (interlockTicketCollection == null) {
+            interlockTicketCollection = new ArrayList<InterlockTicket>();
+        }
+        if (!containsInstance(interlockTicketCollection, child)) {
+            interlockTicketCollection.add(child);
+        }
+    }
+
+    // Detaches child from this ticket on both sides, leaving it top-level. Returns false and changes
+    // nothing when child is not a direct child of this ticket.
+    public boolean removeChildTicket(InterlockTicket child) {
+        if (child == null || child.ticketParent == null || !sameTicket(child.ticketParent, this)) {
+            return false;
+        }
+        child.ticketParent = null;
+        unlinkChild(child);
+        return true;
+    }
+
     public InterlockTicket getTicketParent() {
         return ticketParent;
     }
 
+    // Only the owning side changes here; the collections of the old and new parent are left alone.
+    // A parent that is this ticket, or has this ticket among its ancestors, is rejected.
     public void setTicketParent(InterlockTicket ticketParent) {
+        if (ticketParent != null && (sameTicket(ticketParent, this) || isAncestorOf(ticketParent))) {
+            throw new IllegalArgumentException("Ticket " + ticketId + " cannot be placed under itself or one of its descendants");
+        }
         this.ticketParent = ticketParent;
+    }
+
+    // True when this ticket has no parent, so it is stored with a null ticket_parent_id.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isTopLevel() {
+        return ticketParent == null;
+    }
+
+    // The ancestors of this ticket, nearest first and ending with the top-level ticket; empty for a
+    // top-level ticket. A loop already present in loaded data ends the walk at the first repeat.
+    @XmlTransient
+    @JsonIgnore
+    public List<InterlockTicket> getAncestors() {
+        List<InterlockTicket> ancestors = new ArrayList<InterlockTicket>();
+        Set<InterlockTicket> seen = identitySet();
+        seen.add(this);
+        InterlockTicket current = ticketParent;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.ticketParent;
+        }
+        return ancestors;
+    }
+
+    // The top-level ticket of this tree, or this ticket itself when it has no parent.
+    @XmlTransient
+    @JsonIgnore
+    public InterlockTicket getRootTicket() {
+        List<InterlockTicket> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    // The number of ancestors: 0 for a top-level ticket, 1 for its children and so on.
+    @XmlTransient
+    @JsonIgnore
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    // True when this ticket occurs among the ancestors of other.
+    public boolean isAncestorOf(InterlockTicket other) {
+        if (other == null) {
+            return false;
+        }
+        for (InterlockTicket ancestor : other.getAncestors()) {
+            if (sameTicket(ancestor, this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // All tickets below this one, breadth first, as far as the child collections are loaded; each
+    // instance appears once, and a loop in loaded data does not repeat it.
+    @XmlTransient
+    @JsonIgnore
+    public List<InterlockTicket> getDescendants() {
+        List<InterlockTicket> descendants = new ArrayList<InterlockTicket>();
+        Set<InterlockTicket> seen = identitySet();
+        seen.add(this);
+        List<InterlockTicket> pending = new ArrayList<InterlockTicket>();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            Collection<InterlockTicket> children = pending.get(i).interlockTicketCollection;
+            if (children == null) {
+                continue;
+            }
+            for (InterlockTicket child : children) {
+                if (child != null && seen.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     @Override
@@ -299,5 +421,43 @@
     public String toString() {
         return "com.elranix.interlock.dbo.InterlockTicket[ ticketId=" + ticketId + " ]";
     }
+
+    // An identity-based set: equals treats two tickets without ids as equal, so a set built on
+    // equals would merge distinct unsaved tickets.
+    private static Set<InterlockTicket> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InterlockTicket, Boolean>());
+    }
+
+    // The same instance, or both stored with the same id; unlike equals, two tickets without ids
+    // count as different unless they are the same instance.
+    private static boolean sameTicket(InterlockTicket first, InterlockTicket second) {
+        if (first == second) {
+            return true;
+        }
+        return first.ticketId != null && first.ticketId.equals(second.ticketId);
+    }
+
+    private static boolean containsInstance(Collection<InterlockTicket> tickets, InterlockTicket ticket) {
+        for (InterlockTicket candidate : tickets) {
+            if (candidate == ticket) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes exactly this child instance from the collection, leaving its parent link alone.
+    private void unlinkChild(InterlockTicket child) {
+        if (interlockTicketCollection == null) {
+            return;
+        }
+        Iterator<InterlockTicket> it = interlockTicketCollection.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                return;
+            }
+        }
+    }
     
 }
